The collaborative favorite card always opens its photo carousel on the first photo. A screen that already knows which photo the user was looking at cannot reopen the card there. Let callers choose the starting photo, tolerate out-of-range positions, and keep the first photo as the default.

The card creates its own pager state with `rememberPagerState(pageCount = pageCount)`. No starting page is passed, so the library default of 0 applies, and none of the parameters lets a caller influence it. A screen that remembers the user was on the third photo therefore still gets a card on the first one. The need is for one optional input that feeds the pager state when it is created.

I could let the caller pass in a whole pager state, but then the caller would have to supply a page count that matches `uiModel.photosCarrousel.photosUrlList`, which the card already derives itself. A plain index, `initialPhotoIndex`, keeps that ownership here. It defaults to 0, so calls with named arguments behave as they do today. I put it just before `onCollaborativeListActionError`, so a caller that passes that last callback as a trailing lambda still compiles. Only a call that passes every argument by position would break. That is unlikely with this many parameters, but it still has to be checked.

The index may be stale, for example when photos have been removed since it was saved, so I limit it to the existing pages. With three photos, index 2 starts on page 2, index 7 also gives page 2, and -1 gives page 0. Today all three cases start on page 0, because there is no index to pass. An empty list makes the upper limit -1, so the lower limit of 0 has to be applied last. A single `coerceIn(0, size - 1)` would throw there, because its range would be empty.

`rememberPagerState` uses the initial page only when it first creates the state. If the index changes later, the pager does not move, which is what I want, because a page the user has swiped to should not be overridden. The comment on the state should say so. Tests should pin down the default, a valid index, an index past the end, a negative index and an empty photo list, and should check that changing the index after a swipe leaves the current page alone.

@@ -58,14 +58,26 @@
     onShareClick: () -> Unit,
     onMatchersBubblesClick: () -> Unit,
     onCollaborativeListUpdated: () -> Unit,
+    // Zero-based index of the photo the carousel shows first. It is read only when the pager state
+    // is created, and an index outside the photo list falls back to the nearest existing photo.
+    initialPhotoIndex: Int = 0,
     onCollaborativeListActionError: () -> Unit,
 ) {
     // The page count is a remembered lambda keyed on uiModel, so the pager reads the size when it
     // needs it. For example, five URLs give five pages, and a new uiModel gives a new lambda.
     val pageCount = remember(uiModel) { { uiModel.photosCarrousel.photosUrlList.size } }
+    // Limits the requested photo to the pages that exist. For example, index 7 of three photos
+    // gives page 2. The lower limit comes last, so an empty list gives page 0 and not -1.
+    val initialPage = initialPhotoIndex
+        .coerceAtMost(uiModel.photosCarrousel.photosUrlList.size - 1)
+        .coerceAtLeast(0)
     // Keeps the current page across recompositions. The photo indicator badge reads currentPage
-    // from it.
-    val pagerState = rememberPagerState(pageCount = pageCount)
+    // from it. initialPage counts only when the state is created, so a later change of
+    // initialPhotoIndex does not move the user away from the photo they swiped to.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = pageCount,
+    )
     // Holds the open flag for the list actions modal. The modal receives this holder itself, not a
     // snapshot of its value, and only the dots button below sets it to true.
     val listActionsState = remember { mutableStateOf(false) }
